The loading placeholder only half works as a retry target. When an error is shown, only a tap on the inner layout retries. A tap elsewhere on the view does nothing, even though the view has been made clickable with a retry callback set. Whether a tap retries is decided by checking if the spinner is visible, which makes the state hard to follow. Callers also cannot ask whether the placeholder is loading, showing an error or hidden. While an error is shown, a tap anywhere on the view should retry. The view should track its state explicitly, and callers should be able to read it.

Right now the placeholder has no idea which state it is in. It relies on side effects. showLoadingView makes mProgress visible. showErrorLoadingView hides mProgress and attaches a click listener to the inner layout with the id company_loding_layout. onClick then uses "spinner not visible" to mean "an error is on screen, so retry". That works, but it ties the retry rule to a widget's visibility. Nobody reading onClick can tell that mProgress being GONE stands for the error state unless they also read showErrorLoadingView.

The real gap is in setOnLoadingClick. It stores the callback and registers this same listener on loadingView. The comment in initView says loadingView is the layout itself. Once a listener is set, the whole placeholder becomes clickable and every tap on it goes to onClick. onClick switches on the view id and only handles company_loding_layout. The root carries whatever id the host layout gives it. In at least one screen the view is looked up by R.id.loadingview, so the root's id is not company_loding_layout. A tap on the root lands in the default branch and does nothing. The root swallows the touch, but the user gets no retry unless they happen to hit the inner layout.

Here is one concrete case. A screen loads, the request fails, and the caller runs showErrorLoadingView(result.message) followed by setOnLoadingClick(...), which is the usual pattern in these screens. The user taps the padding around the message, outside the inner layout. Today v is the root, v.getId() is the host id, and the switch falls to default, so nothing happens. After the change, the same tap is recognised as a tap on loadingView. The state is the error state, so the view switches to showLoadingView and the callback fires.

I also want the state written down explicitly. I am adding a private int mState plus three public constants: STATE_LOADING, STATE_ERROR and STATE_HIDDEN. showLoadingView sets mState to STATE_LOADING, and because initView calls it, a freshly built view starts out loading. showErrorLoadingView sets it to STATE_ERROR. The retry logic now asks whether mState is STATE_ERROR, not whether the spinner is visible. The field is initialised to STATE_LOADING as well. Field initialisers run right after the super constructor and before initView, so its value is defined from the start either way.

One option is to let hiddenLoadingView write STATE_HIDDEN into mState too. I am not doing that. Today, if an error is shown and hiddenLoadingView runs, the spinner stays GONE and the inner layout keeps its listener. If a caller later makes the view visible again with plain setVisibility, a tap still retries. Writing STATE_HIDDEN into mState would quietly block that retry. So mState only records what the placeholder shows, loading or error, just as the spinner did. Hidden is derived instead: getState returns STATE_HIDDEN whenever loadingView is not VISIBLE and returns mState otherwise. Retry keeps exactly the rule it has today, and callers still get a three-way answer.

Next to getState I am adding isLoading and isErrorShown. Both go through getState, so neither reports true for a view that is gone. A screen can use them to check whether it should still be waiting, or whether an error is up, without tracking that on its own. The constants are public only so callers can compare against getState.

onClick no longer uses a switch. It accepts two sources: a view whose id is company_loding_layout, or the root itself, compared by reference with loadingView. A reference comparison is the right test for the root. Its id comes from the host layout and can be anything, or nothing at all. Both sources go to one private helper. The helper returns early unless mState is STATE_ERROR. Otherwise it calls showLoadingView, which moves mState to STATE_LOADING, and then notifies mCallback if one is set. Repeated taps during a reload still do nothing, because the state has already left the error state. That is the same protection the spinner check gave before.

Callers receive a view id through onCommonLoadClick. Today that id is always R.id.company_loding_layout, because no other view ever reaches the call. A root tap must not start handing callers a different id. The callbacks in the various activities probably ignore the argument, but I cannot count on that. So the helper always passes R.id.company_loding_layout, whichever part of the view was tapped. Every caller keeps getting the value it gets today.

I am leaving the inner layout's listener registration as it is, attached only inside showErrorLoadingView. One alternative is to attach it once in initView, or to detach it in showLoadingView with setOnClickListener(null) and setClickable(false). Attaching it early would make the inner layout clickable during the first load, when today it is not. Detaching it could override a clickable flag the XML may set. The state check already makes taps harmless outside the error state, so neither change buys anything. The comment above that registration says company_loding_layout is the only id onClick acts on. That is no longer true, so I am rewriting it to say the root retries as well once a callback is set.

setOnLoadingClick keeps its signature and its handling of null: a null argument is still ignored and the old callback stays. It still registers on loadingView. I am only adding a comment that this registration is what lets the whole view retry while an error is shown. The header comment at the top of the class also describes the old rule, that a click on the inner layout retries while the spinner is hidden. I am rewriting it to describe the error-state rule, the root tap, and the state query. Every caller's code still compiles without change, because no existing public method changes.

There are some edge cases. First, no callback is set and the error is shown. The root is not clickable because nothing registered on it, but a tap on the inner layout still calls showLoadingView and just skips the null callback, as it does today. Second, showErrorLoadingView is called twice in a row. mState stays STATE_ERROR and the listener is simply set again, which is harmless. Third, showLoadingView is called by the screen itself while an error is shown, as one resume screen does before reloading. mState becomes STATE_LOADING, so a stray tap during that reload does not fire a second request, just like the spinner check. Fourth, the error is shown, then hiddenLoadingView runs. getState now returns STATE_HIDDEN and isErrorShown returns false, but mState still remembers the error. If the view is made visible again, getState reports STATE_ERROR and a tap retries.

Here is a second worked case. A view is constructed, and the constructor's showLoadingView leaves mState at STATE_LOADING. The request fails, so showErrorLoadingView("") sets the retry text and mState becomes STATE_ERROR; getState returns STATE_ERROR. The user taps the inner layout. The helper sees STATE_ERROR, calls showLoadingView, and mState goes back to STATE_LOADING. The callback receives R.id.company_loding_layout, the same value as before. A second quick tap on the root finds STATE_LOADING and returns.

A test should pin down these points. A new view reports STATE_LOADING. After showErrorLoadingView it reports STATE_ERROR, and after hiddenLoadingView it reports STATE_HIDDEN. With a callback set and an error shown, performClick on the root and performClick on the inner layout each fire the callback once, with R.id.company_loding_layout as the id. A second click right after does not fire it again. With the view in the loading state, clicks on either view never fire the callback.

@@ -2,9 +2,10 @@
  * A loading placeholder with a progress bar and a message over a background, shown as soon as it
  * is constructed. showLoadingView shows the spinner and the text, using a resource string when the
  * text is empty. showErrorLoadingView hides the spinner, shows the error text (a retry message by
- * default) and listens for clicks on the inner layout. A click there while the spinner is hidden
- * switches back to loading and notifies the CommonLoadClick. hiddenLoadingView hides the whole
- * view.
+ * default) and listens for clicks on the inner layout. While the error is shown, a click there or
+ * on the whole view (once a CommonLoadClick is set) switches back to loading and notifies the
+ * CommonLoadClick. hiddenLoadingView hides the whole view. The view tracks whether it is loading,
+ * showing an error or hidden, and callers can ask for that state.
  */
 package com.quaranor.android.view;
 
@@ -29,6 +30,17 @@
     private LinearLayout mBgLayout;
 
     private CommonLoadClick mCallback;
+
+    /** The spinner and the loading text are shown. */
+    public static final int STATE_LOADING = 0;
+    /** The error text is shown and a tap retries. */
+    public static final int STATE_ERROR = 1;
+    /** The whole view is not visible. */
+    public static final int STATE_HIDDEN = 2;
+
+    // What the view shows when visible: STATE_LOADING or STATE_ERROR. Hiding the view leaves it
+    // unchanged, so a view made visible again still retries from an error.
+    private int mState = STATE_LOADING;
 
     public LoadingTextView(Context context) {
         super(context);
@@ -77,9 +89,11 @@
         mLoadingText.setTextColor(Color.parseColor(context
                 .getString(R.color.deepthingrey)));
 
-        // This listener is added only in the error state. It is the only id that onClick acts on.
+        // This listener is added only in the error state. Besides this layout, onClick acts only
+        // on the whole view, which setOnLoadingClick registers.
         loadingView.findViewById(R.id.company_loding_layout).setOnClickListener(this);
         mProgress.setVisibility(View.GONE);
+        mState = STATE_ERROR;
     }
 
     public void showLoadingView() {
@@ -92,6 +106,7 @@
         mLoadingText.setText("".equals(text) ? context
                 .getString(R.string.common_text_data_loading) : text);
         mProgress.setVisibility(View.VISIBLE);
+        mState = STATE_LOADING;
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -99,10 +114,30 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns STATE_HIDDEN while the view is not visible, otherwise STATE_LOADING or STATE_ERROR
+     * depending on what was last shown.
+     */
+    public int getState() {
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return getState() == STATE_LOADING;
+    }
+
+    public boolean isErrorShown() {
+        return getState() == STATE_ERROR;
+    }
+
     public void setOnLoadingClick(CommonLoadClick back) {
         // A null argument is ignored, so any earlier callback stays in place.
         if (back != null) {
             mCallback = back;
+            // Lets a tap anywhere on the view retry while an error is shown.
             loadingView.setOnClickListener(this);
         }
     }
@@ -112,20 +147,24 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.company_loding_layout:
-            // A visible spinner means loading is already in progress, so repeated taps do not fire
-            // the callback again.
-            if (mProgress.getVisibility() != View.VISIBLE) {
-                showLoadingView();
+        // The inner layout and the whole view both retry. The whole view is compared by
+        // reference, since its id comes from the layout that holds it.
+        if (v.getId() == R.id.company_loding_layout || v == loadingView) {
+            retryLoading();
+        }
+    }
 
-                if (mCallback != null) {
-                    mCallback.onCommonLoadClick(v.getId());
-                }
-            }
-            break;
-        default:
-            break;
+    private void retryLoading() {
+        // Only the error state has something to retry. In the loading state a load is already in
+        // progress, so repeated taps do not fire the callback again.
+        if (mState != STATE_ERROR) {
+            return;
+        }
+        showLoadingView();
+
+        if (mCallback != null) {
+            // Callers are always handed the inner layout's id, whichever part was tapped.
+            mCallback.onCommonLoadClick(R.id.company_loding_layout);
         }
     }
 }
